The HTML unescaping helper only recognises a fixed list of entities. That list is the decimal references for the backtick and the apostrophe, plus lt, gt, quot and amp. Any other character reference stays in the text as raw entity markup. This includes other decimal references such as "&#34;", hex references such as "&#x27;", zero-padded forms such as "&#039;", and "&apos;". Text that has been escaped by a different encoder then shows up to users with visible entities.

The helper should decode any valid numeric character reference, decimal or hex, and also "&apos;". Everything it decodes today must give the same result as now. Text that is not a valid entity must pass through unchanged, and already-decoded text must not be decoded a second time.

Today unescapeHtml runs six chained String.replace calls. They turn "&#96;" into a backtick and "&#39;" into an apostrophe, then handle "&lt;", "&gt;" and "&quot;", and finally "&amp;". The amp replacement comes last on purpose. That way "&amp;lt;" becomes "&lt;" and not "<", so one level of escaping is removed and no more.

The weakness is that the list is closed. Only those two exact numeric spellings are known. "&#34;" is the same quote character as "&quot;" but is left alone. So are "&#x27;" and "&#039;", even though the helper already knows the apostrophe as "&#39;". A non-ASCII character sent as "&#233;" also survives as literal markup.

Adding more replace calls does not solve this. There are over a million code points, each with decimal, hex and zero-padded spellings. A chain of replacements also gets harder to keep correct as it grows, because the amp ordering trick has to stay last and every new pattern has to be checked against it.

So I want to replace the chain with a single left-to-right scan. When the scan meets '&', it looks for the next ';' and takes the text between them as the entity body. It tries to decode that body. On success it appends the decoded string and skips past the ';'. On failure it appends the '&' itself and moves on by one character. A later '&' inside the same run can then still start a valid entity. For example, "&&lt;" still yields "&<", exactly as before.

A single pass decodes each piece of the input at most once. That matches the old no-double-decoding behaviour without relying on the order of the steps. I also checked that the new scan gives the same result as the old chain for every input the chain already handled. In the old chain, the characters produced by the early replacements are backtick, apostrophe, '<', '>' and '"'. None of them can be part of an entity name, so none of them could ever create a new match for a later step. Only the final amp step produces '&', and nothing runs after it. So the old chain was effectively one level of decoding, and the scan is a superset of it.

Decoding a body goes through decodeEntity. It is a string switch over amp, lt, gt and quot, plus apos, which is new. If the body starts with '#', it falls through to decodeNumericEntity. That helper accepts an optional 'x' or 'X' for hex and parses with Integer.parseInt in radix 10 or 16. It returns null, meaning "leave the text as it is", in these cases:
- the digit part is empty
- the first character is not a digit in that radix, which also blocks parseInt's acceptance of a leading '+' or '-'
- the parse overflows
- the value is zero or negative
- the value is beyond Character.isValidCodePoint
- the value is a lone surrogate

Code points above the BMP go through Character.toChars, so "&#x1F600;" becomes a proper surrogate pair.

To bound the substring built for each '&', I add a MAX_ENTITY_LENGTH constant of 10 characters for the body. Without it, a '&' followed much later by a ';' in ordinary prose would build a long substring for every such '&'. A body of 10 is enough for "#x10FFFF" and for zero-padded decimals such as "#0000039". The longest named entity the helper knows, "quot", fits with room to spare. If no ';' is found, or the body is empty as in "&;", the '&' is copied literally. I also return the input unchanged when it contains no '&' at all, which is the common case for message fields.

Here are some concrete values.
- "It&#39;s &lt;b&gt;" gives "It's <b>" today and after the change.
- "Tom &amp;amp; Jerry" gives "Tom &amp; Jerry" in both, because one level only is removed.
- "say &#x27;hi&#x27; &#34;ok&#34;" currently comes back untouched. After the change it becomes "say 'hi' "ok"".
- "&#0;", "&#xD800;", "&#-5;" and "&#12ab;" all stay exactly as written, as they do now.
- null still returns null.

The method is also used to unescape a notification's content type while mapping messages. Such values only ever hold the entities the old chain knew, so those results stay identical. Its signature and null handling are unchanged, so that caller needs nothing. The two new helpers and the constant are private. I add a short Javadoc to unescapeHtml describing which forms it decodes and that anything else is kept verbatim. No import is needed, since StringBuilder, Character and Integer are all in java.lang.

A test should pin down several behaviours:
- the six old spellings decode exactly as before
- "&amp;lt;" stays at "&lt;", so there is no double decoding
- decimal, hex (both 'x' cases), zero-padded and supplementary code points decode
- "&apos;" decodes
- invalid, signed, out-of-range and surrogate references survive untouched
- an unterminated '&' at the end of the text survives
- "&&lt;" yields "&<"
- an overlong body is left alone

@@ -19,6 +19,11 @@
 public class StringUtils {
     private StringUtils() {
     }
+
+    /**
+     * Longest entity body (text between '&' and ';') that unescapeHtml will try to decode.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * Only null and "" count as empty. Whitespace is content here, unlike in isEmpty2.
@@ -83,17 +88,36 @@
         return name;
     }
 
+    /**
+     * Decodes one level of HTML escaping: &amp;, &lt;, &gt;, &quot;, &apos; and numeric
+     * references in decimal (&#39;) or hex (&#x27;). Anything that is not a valid entity is kept verbatim.
+     */
     public static String unescapeHtml(String text) {
         if (text == null) {
             return null;
         }
-        return text
-            .replace("&#96;", "`")
-            .replace("&#39;", "'")
-            .replace("&lt;", "<")
-            .replace("&gt;", ">")
-            .replace("&quot;", "\"")
-            .replace("&amp;", "&");
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String decoded = decodeEntity(text.substring(i + 1, end));
+                    if (decoded != null) {
+                        out.append(decoded);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     private static String fromHtmlText(String text) {
@@ -101,6 +125,26 @@
             return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString();
         } else {
             return Html.fromHtml(text).toString();
+        }
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                if (name.charAt(0) == '#') {
+                    return decodeNumericEntity(name.substring(1));
+                }
+                return null;
         }
     }
 
@@ -113,4 +157,26 @@
         String text = "<a href=\"" + url + "\">" + name + "</a>";
         return fromHtmlText(text);
     }
+
+    private static String decodeNumericEntity(String digits) {
+        int radix = 10;
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+            || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
